The home page creates its live feed once and then keeps it for as long as the page exists. Someone who leaves for an hour, in another screen or another app, comes back to the same feed, which may still list streams that have long ended. When the home page has been out of sight for ten minutes or more, returning to it should show a new feed. Shorter absences must leave the feed and the user's place in it alone, and so must interruptions during which the page stays visible. The first opening should behave as it does today.

The feed is created in exactly one situation: setupChildFragment asks the child fragment manager for whatever sits in R.id.fl_container_homepager and adds a VoiceLiveFeedFragment only when there is nothing. After that the child stays in its container, and neither that method nor the opening lines of onResume do anything about its age. For a list of live streams, age matters more than for most content, because an entry is only useful while the stream is running. VoiceLiveFeedFragment may have some refresh of its own on resume. That is worth checking, but this page does not ask for one.

What I need is a measure of how long the page was out of sight and a decision when it comes back. The natural pair is onStop and onStart. Using onPause and onResume would be tempting, since the fragment already does work there, but a pause does not mean the page is hidden. In split screen, or under a permission dialog, the feed can be paused and still in full view, and swapping it out as soon as the user touches it again would be an unpleasant surprise. A stop means that the page has really left the screen.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could trigger a reload after a few seconds or suppress one after hours. uptimeMillis() halts in deep sleep, and a phone lying locked on a table is precisely the case where the feed goes stale. The elapsed clock avoids both problems.

To renew the feed I replace the child with a new VoiceLiveFeedFragment.newInstance(). A refresh method on the existing child would be lighter, but I don't know that it offers one, and a new instance is already how this page obtains its first load. The cost is that scroll position is lost, which is why the threshold has to be generous. Ten minutes is a judgement: long enough that a quick look at a profile or a message never disturbs the list, short enough that a watched stream or a long break does.

Both paths can share one helper. On first setup the container is empty, so a replace there has nothing to remove and amounts to the add that happens now. The check for a child restored by the fragment manager stays in front of it, so a restored feed is still not doubled. I keep commitAllowingStateLoss for the same reason as today: the transaction should go ahead even if state has been saved. The live click listener on the host activity is set right after the check, as before.

Some concrete values. Suppose the page stops and starts again 45 minutes later. Today the same feed instance is simply started again. With the change the absence is 2,700,000 ms against a limit of 600,000 ms, so a new feed takes its place. With a 30 second absence the value is 30,000 ms, below the limit, and the existing child remains. At exactly 600,000 ms the comparison is inclusive and the feed is renewed.

The first start needs care, because no stop has happened yet. A marker value of -1 covers it: onStart returns early and the feed just set up is left alone. The marker is also restored once an absence has been measured, so one stop counts for one start only. The timestamp is a plain field, so it does not survive the death of the process. A recreated page then starts with the marker, and a restored child probably loads its own data again anyway. HomePageActivity keeps calling newInstance() with no arguments and needs no adjustment.

A test should drive the fragment through stop and start with a controllable clock. It should pin down that the first start leaves one feed in the container, that an absence just under the limit keeps the same instance, and that one at the limit yields a different instance with still only one child in the container. A pause and resume without a stop should keep the instance however long it lasts. Two long absences in a row should each renew the feed once.

@@ -3,11 +3,13 @@
  * as a child fragment, and wires the back, search and personal-center buttons. The personal-center
  * button and the host activity's live button call HomePresenter. EventBus registration follows
  * onResume and onPause, and the status bar is set dark on each resume. Analytics events are posted
- * on the first inflate and on the back and personal-center clicks.
+ * on the first inflate and on the back and personal-center clicks. A feed that was out of sight for
+ * too long is replaced with a new one when the page starts again.
  */
 package com.renvozo.voicelive.module.home.main.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -60,6 +62,18 @@
      */
     private View rootView;
 
+    /**
+     * Time out of sight after which the live feed counts as stale.
+     */
+    private static final long FEED_STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * Elapsed realtime of the last onStop, or NOT_STOPPED when there is no absence to measure.
+     */
+    private long stoppedAtMillis = NOT_STOPPED;
+
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
     }
@@ -89,6 +103,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the feed has only just been set up.
+        if (stoppedAtMillis == NOT_STOPPED) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis;
+        stoppedAtMillis = NOT_STOPPED;
+        if (awayMillis >= FEED_STALE_AFTER_MILLIS) {
+            showNewFeed();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Measured from onStop, not onPause, because a paused page can still be visible. The
+        // elapsed clock keeps counting while the device sleeps.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (isViewActive() && getActivity() != null) {
@@ -112,12 +148,17 @@
     }
 
     private void setupChildFragment() {
-        // A child already restored by the fragment manager is not added again;
-        // commitAllowingStateLoss lets the add go ahead even after state has been saved.
+        // A child already restored by the fragment manager is not added again.
         if (getChildFragmentManager().findFragmentById(R.id.fl_container_homepager) == null) {
-            getChildFragmentManager().beginTransaction().add(R.id.fl_container_homepager, VoiceLiveFeedFragment.newInstance()).commitAllowingStateLoss();
+            showNewFeed();
         }
         ((BaseVoiceLiveActivity) getActivity()).setLiveClickListener(v -> presenter.startLive());
+    }
+
+    private void showNewFeed() {
+        // With an empty container the replace is a plain add; commitAllowingStateLoss lets it go
+        // ahead even after state has been saved.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_container_homepager, VoiceLiveFeedFragment.newInstance()).commitAllowingStateLoss();
     }
 
     private void setupClickListeners() {
